Share rows always count large download totals in 万, so a game with 253000000 downloads reads "25300.0万下载", which is long and hard to take in. Totals of 100 million or more should read in 亿, for downloads and for mini game players alike. Smaller totals keep today's text.

The download label in a share row has two forms today. Below 10000 it prints the raw count, and from 10000 up it divides by 10000, formats with one decimal and appends a suffix that already contains 万. That second branch has no upper limit, so the number in front of 万 keeps growing. For a downloadCount of 253000000 the quotient is 25300, and the row shows "25300.0万下载". Chinese readers expect 亿 at that scale, and the longer text also takes up more room in the row.

I want the unit to be chosen together with the number, so I move the scaling into a small private function, formatLargeCount, which returns the number and its unit as one string. The suffix in bindShareItem then only has to say "人在玩" or "下载". The alternative is a third branch next to the existing two, but that would repeat the setText call and the check on appQqGame and appWechatGame once more just to change one character. With the function, QQ and WeChat mini games get the new unit by the same route as ordinary downloads.

With the new lines, 253000000 gives "2.5亿下载", or "2.5亿人在玩" for a mini game. A count of 25300 still gives "2.5万下载", because the divisor, the "0.0" pattern and the joined text are the same as before. Counts below 10000 never reach the function, so their branch and its "次下载" suffix are untouched.

The boundary deserves a test: 100000000 should give "1.0亿下载". Just below it, 99999999 rounds to "10000.0万下载", exactly as it does now. I leave that alone, because switching the unit on the rounded value would complicate the rule for a very narrow range. A test should also pin 10000 as "1.0万下载" and check one mini game row on each side of the 亿 threshold.

@@ -359,16 +359,15 @@
         if (appCount != null && appCount.downloadNum != 0) {
             helper.setGone(R.id.share_game_downloads, false)
             val downloadCount = appCount.downloadNum ?: 0
-            // From 10000 up, the count is shown in units of ten thousand with one decimal: 25300
-            // gives "2.5" followed by the 万 suffix. Smaller counts are shown as is. QQ and WeChat
-            // mini games get a players suffix instead of a downloads suffix.
+            // From 10000 up, formatLargeCount shortens the count and adds its unit. Smaller counts
+            // are shown as is. QQ and WeChat mini games get a players suffix instead of a
+            // downloads suffix.
             if (downloadCount >= 10000) {
-                val decimalFormat: NumberFormat = DecimalFormat("0.0")
                 helper.setText(
                     R.id.share_game_downloads,
-                    StringBuilder().append(decimalFormat.format(downloadCount * 1.0 / 10000))
+                    StringBuilder().append(formatLargeCount(downloadCount))
                         .append(if (ObjectUtils.isNotEmpty(item.appQqGame) || ObjectUtils.isNotEmpty(item.appWechatGame))
-                            "万人在玩" else "万下载").toString()
+                            "人在玩" else "下载").toString()
                 )
             } else {
                 helper.setText(
@@ -635,6 +634,19 @@
     }
 
     /**
+     * 将一万及以上的人数转为带单位的文本，保留一位小数
+     */
+    private fun formatLargeCount(count: Int): String {
+        // 25300 gives "2.5万" and 253000000 gives "2.5亿".
+        val decimalFormat: NumberFormat = DecimalFormat("0.0")
+        return if (count >= 100000000) {
+            decimalFormat.format(count * 1.0 / 100000000) + "亿"
+        } else {
+            decimalFormat.format(count * 1.0 / 10000) + "万"
+        }
+    }
+
+    /**
      * 根据热度设置布局颜色
      */
     private fun updateHeatLevel(i: Int) {
